In the SQLT seeding code, every property group and every property choice is built with the same five-line run of setter calls. The runs differ only in the literals they pass. This makes the group and choice definitions hard to scan and compare, and it invites copy-paste slips such as a wrong display order or display ID. I would like each group and each choice to be declared in one readable statement. The seeded metadata must stay exactly the same: the same groups, choices, values, order and display strings.

insertTest builds four TestPropertyGroup objects: Database, Credentials, Query and PLSQLPARAM. Each is built the same way: construct the group, then call setGroupName, setDisplayOrder, setDisplayName and setDisplayID in that order. The four TestPropertyChoice objects follow the same pattern. Two hang off UseConnPool and two off StatementType. Each is constructed and then gets setChoiceOrder, setChoiceValue, setDisplayID and setDisplayName before prop.addChoice(choice). Almost half of the group and choice scaffolding is repeated boilerplate, and the values that matter are buried in it.

The cause is that there is no small factory for either object. The method writes everything inline and reuses the shared group and choice variables. A shared choice variable that is reassigned after every attach is easy to misuse. The shared prop variable, not the choice variable, is the reason the existing comment has to warn that choices must come right after the property they belong to.

I will add two private static helpers at the end of the class. createGroup takes the group name, display order, display name and display ID and returns a fully set TestPropertyGroup. createChoice takes the choice order, choice value, display ID and display name and returns a TestPropertyChoice. Each helper calls the setters in the same order the inline code uses today. The objects therefore receive identical calls, and TestMetadataUtil.insertTest gets exactly the same data.

At the call sites, each group becomes a single group = createGroup(...) line. The following propGroups.add(group) and the later group.addProperty calls stay where they are. The comment that the group is stored in the list before its properties are added stays true, because the list still holds the same reference. Each choice becomes prop.addChoice(createChoice(...)). Choices still attach to whatever prop holds at that moment, so the comment before the UseConnPool choices remains accurate. The comment about "PLSQL" being the string SQLTValidator compares against moves with the choice it describes.

After this, the local choice variable is never read or assigned. I will remove its declaration instead of leaving a dead local. The comment above the declarations says "These three variables are reused for every group, property and choice". That would become false, so I will reword it to cover the two remaining variables, group and prop. The TestPropertyChoice import is still needed by the helper's return type and body.

I considered a table-driven approach, such as arrays of literals fed through a loop. It would hide the structure: which choice belongs to which property depends on where the loop runs relative to the prop reassignments. A plain helper call keeps every definition next to the property it belongs to, in the same order as before. I also considered extending the cleanup to the MetricProperty blocks in addQueryDescriptor, which repeat even more. That is a separate method with different objects, and it is better handled as its own step so this change stays easy to verify against the existing group and choice literals.

Take the Credentials group as an example. Today it is built by new TestPropertyGroup() followed by setGroupName("Credentials"), setDisplayOrder(1), setDisplayName("Credentials") and setDisplayID("SQLT_CREDENTIALS"). With the helper, createGroup("Credentials", 1, "Credentials", "SQLT_CREDENTIALS") makes those same four calls in the same order on a fresh object. The PL/SQL choice of StatementType today receives order 1, value "PLSQL", display ID "SQLT_STATEMENTTYPE_PLSQL" and display name "PL/SQL". createChoice(1, "PLSQL", "SQLT_STATEMENTTYPE_PLSQL", "PL/SQL") gives it the same values. The argument order of the helper matches the setter order in the existing blocks, which makes the two easy to compare side by side.

There are a few edge cases to watch. The Database group has display order 0, and the UseConnPool choices have orders 0 and 1. These must be passed through unchanged as ints. Display names such as "Database Connection" and "PL/SQL Out Parameter" differ from their group names, so the argument positions must not be swapped. The order of propGroups.add calls and of addChoice calls stays the same, so group and choice ordering in the seeded data is unaffected.

Nothing outside the class changes. Both helpers are private, and the public insertTest and addQueryDescriptor signatures stay as they are. SeedMetadata calls SeedSQLT.insertTest(conn) and SeedSQLT.addQueryDescriptor(conn), and both still compile and behave the same. The success message and the exception behaviour around TestMetadataUtil.insertTest are not touched.

A test should capture the arguments passed to TestMetadataUtil.insertTest and check them. It should assert four groups in the order Database, Credentials, Query, PLSQLPARAM, each with its original display order, display name and display ID. It should check that UseConnPool carries the TRUE/Yes and FALSE/No choices at orders 0 and 1. It should check that StatementType carries SQL/SQL and PLSQL/PL/SQL at orders 0 and 1, with the expected display IDs.

@@ -68,19 +68,14 @@
         List propGroups = new ArrayList();
         // Never filled here, so insertTest always receives an empty list for this argument.
         List strayProps = new ArrayList(); 
-        // These three variables are reused for every group, property and choice, and each object
-        // is attached to its parent before the variable is reassigned.
+        // These two variables are reused for every group and property, and each object is
+        // attached to its parent before the variable is reassigned.
         TestPropertyGroup group = null; 
         TestProperty prop = null;
-        TestPropertyChoice choice = null; 
 
         //Database properties 
         
-        group = new TestPropertyGroup();
-        group.setGroupName("Database");
-        group.setDisplayOrder(0);
-        group.setDisplayName("Database Connection");
-        group.setDisplayID("SQLT_DATABASE");
+        group = createGroup("Database", 0, "Database Connection", "SQLT_DATABASE");
         // The group goes into the list before its properties are added, which works because
         // ArrayList keeps the reference, so later addProperty calls still reach the stored group.
         propGroups.add(group);
@@ -136,28 +131,12 @@
         
         // Choices attach to whatever prop currently holds, so they must come right after
         // UseConnPool and before prop is reassigned for the next property.
-        choice = new TestPropertyChoice(); 
-        choice.setChoiceOrder(0); 
-        choice.setChoiceValue("TRUE");
-        choice.setDisplayID("SQLT_USECONNPOOL_TRUE");
-        choice.setDisplayName("Yes");
-        prop.addChoice(choice);
-        
-        choice = new TestPropertyChoice(); 
-        choice.setChoiceOrder(1); 
-        choice.setChoiceValue("FALSE");
-        choice.setDisplayID("SQLT_USECONNPOOL_FALSE");
-        choice.setDisplayName("No");
-        
-        prop.addChoice(choice);
+        prop.addChoice(createChoice(0, "TRUE", "SQLT_USECONNPOOL_TRUE", "Yes"));
+        prop.addChoice(createChoice(1, "FALSE", "SQLT_USECONNPOOL_FALSE", "No"));
          
         //Credentials 
          
-        group = new TestPropertyGroup(); 
-        group.setGroupName("Credentials");
-        group.setDisplayOrder(1);
-        group.setDisplayName("Credentials");
-        group.setDisplayID("SQLT_CREDENTIALS");
+        group = createGroup("Credentials", 1, "Credentials", "SQLT_CREDENTIALS");
         propGroups.add(group);
         
         prop = new TestProperty(); 
@@ -195,11 +174,7 @@
         
         //Query
          
-        group = new TestPropertyGroup(); 
-        group.setGroupName("Query");
-        group.setDisplayOrder(2);
-        group.setDisplayName("Query");
-        group.setDisplayID("SQLT_QUERY");
+        group = createGroup("Query", 2, "Query", "SQLT_QUERY");
         propGroups.add(group);
 
         prop = new TestProperty(); 
@@ -230,29 +205,14 @@
         prop.setDisplayOrder(1);
         group.addProperty(prop);
         
-        choice = new TestPropertyChoice(); 
-        choice.setChoiceOrder(0); 
-        choice.setChoiceValue("SQL");
-        choice.setDisplayID("SQLT_STATEMENTTYPE_SQL");
-        choice.setDisplayName("SQL");
-        prop.addChoice(choice);
-
-        choice = new TestPropertyChoice(); 
-        choice.setChoiceOrder(1); 
+        prop.addChoice(createChoice(0, "SQL", "SQLT_STATEMENTTYPE_SQL", "SQL"));
         // "PLSQL" is the exact string SQLTValidator compares against; if this value changed
         // without the validator changing too, the out-parameter check would never fire.
-        choice.setChoiceValue("PLSQL");
-        choice.setDisplayID("SQLT_STATEMENTTYPE_PLSQL");
-        choice.setDisplayName("PL/SQL");        
-        prop.addChoice(choice);
+        prop.addChoice(createChoice(1, "PLSQL", "SQLT_STATEMENTTYPE_PLSQL", "PL/SQL"));
 
         //PL/SQL Parameter
         
-        group = new TestPropertyGroup(); 
-        group.setGroupName("PLSQLPARAM");
-        group.setDisplayOrder(3);
-        group.setDisplayName("PL/SQL Out Parameter");
-        group.setDisplayID("SQLT_PLSQLPARAM");
+        group = createGroup("PLSQLPARAM", 3, "PL/SQL Out Parameter", "SQLT_PLSQLPARAM");
         // This group holds the two fields SQLTValidator requires when StatementType is PLSQL; it
         // reports an error if either one is null or an empty string.
         propGroups.add(group);
@@ -486,4 +446,33 @@
     	System.out.println("Successfully Added SQLT Query Descriptors\n");
     }
     
+    /**
+     * Builds a property group with the given name, display order, display name and display ID.
+     * The caller adds the group's properties afterwards.
+     */
+    private static TestPropertyGroup createGroup(String groupName, int displayOrder,
+                                                 String displayName, String displayID)
+    {
+        TestPropertyGroup group = new TestPropertyGroup();
+        group.setGroupName(groupName);
+        group.setDisplayOrder(displayOrder);
+        group.setDisplayName(displayName);
+        group.setDisplayID(displayID);
+        return group;
+    }
+    
+    /**
+     * Builds a property choice with the given order, value, display ID and display name.
+     */
+    private static TestPropertyChoice createChoice(int choiceOrder, String choiceValue,
+                                                   String displayID, String displayName)
+    {
+        TestPropertyChoice choice = new TestPropertyChoice();
+        choice.setChoiceOrder(choiceOrder);
+        choice.setChoiceValue(choiceValue);
+        choice.setDisplayID(displayID);
+        choice.setDisplayName(displayName);
+        return choice;
+    }
+    
 }
